Closing an overlay or sub-page only starts its slide-out. When the animation ends, nothing hides the overlay, and a base view that showOverlay made invisible stays invisible. Every screen has to attach its own listener to the stored exit animation and redo the same clean-up, and a listener attached that way can still fire after the screen has been released. Screens need an optional way to close an overlay or sub-page completely: hide it, bring the view underneath back, and then run the screen's own follow-up. This must not run once the screen has gone.

Today the pair showOverlay/hideOverlay and the pair showSubView/hideSubView each do only half of their job. showOverlay sets base to INVISIBLE and never reads overlay. hideOverlay loads R.anim.right_out_for_view into exitAnimation and starts it on overlay, and that is all. It changes no visibility. showSubView makes sub visible, starts the slide-in, and prepares two animations for the way back: an AlphaAnimation from 0.5 to 1 over 300 ms kept in enterAnimation, and the slide-out kept in exitAnimation. hideSubView simply forwards to hideOverlay. So when the slide-out finishes, the overlay is still VISIBLE and the base of an overlay is still INVISIBLE.

The field comment on exitAnimation says why this is tolerated: "its listener may be set after the call". Each screen that closes a panel probably attaches an AnimationListener right after calling hideOverlay or hideSubView. In onAnimationEnd it hides the panel, shows the base, maybe starts enterAnimation, and then does its own work. That is the same boilerplate in every caller. It is also easy to get slightly wrong. For example, a screen can forget to restore the base after showOverlay, or forget the fade that showSubView prepared.

There is a second weakness in that arrangement. Such a listener holds the screen's views and fires whenever the animation ends, even if release() has already run. release() only hides the ToastUtils progress and dismisses its dialog. It knows nothing about a slide-out still in flight.

What I want is an opt-in form that finishes the work itself. I will add a three-argument overload, hideOverlay(base, overlay, onHidden), and a matching hideSubView(base, sub, onHidden). The new form starts the same slide-out through the existing two-argument hideOverlay, so the animation and the exitAnimation field are exactly what they are today. It then installs its own listener. When the slide-out ends, overlay becomes GONE and base becomes VISIBLE. If enterAnimation is non-null, base fades in with it. Finally onHidden runs, and a null onHidden is allowed.

I considered changing the two-argument methods to do this themselves, which the code rather invites. That would break every caller that sets its own listener afterwards, because setAnimationListener replaces rather than adds. Such a caller would silently lose the built-in clean-up, or the reverse. Keeping the two-argument behaviour untouched leaves all existing screens exactly as they are. The exitAnimation comment then needs mending: its listener may still be set after a two-argument call, but the three-argument form sets it itself.

The completion logic lives in an anonymous Runnable rather than a lambda, because the Runnable needs to compare itself with a new private field, pendingHide. Each three-argument call stores its Runnable there. The Runnable does nothing unless it is still the one stored, and it clears the field when it runs. This gives me two guarantees. If a second hide starts before the first has ended, only the latest one finishes the views. And release() can simply set pendingHide to null, so a slide-out still in flight when the screen goes does not touch its views or call the screen back. I will mend release()'s comment for that.

The listener does not run the completion inside onAnimationEnd. It posts it with this layout's post. onAnimationEnd is called during drawing, and a screen's onHidden may well remove views from the hierarchy, which is unsafe in the middle of a draw pass. Posting moves all of it to just after that frame. Inside the completion I call clearAnimation on overlay before setting it GONE, so no finished animation stays attached to the hidden view.

One edge case matters a lot. A view that is not VISIBLE, or not attached to a window, never runs the animation started on it. The end callback would then never come, and onHidden would never fire. So when overlay's visibility is not VISIBLE or its window token is null, the completion runs immediately instead of waiting. Under the present two-argument code, closing an already hidden overlay starts an animation that never runs and nothing else happens. Under the new form, base is made visible and the callback runs at once.

Another edge case is the stale enterAnimation. enterAnimation is only assigned by showSubView. After an overlay opened with showOverlay, it may still hold the fade from an earlier sub-page, and base would then fade from half opacity when it reappears. I accept that, since base was fully hidden before and a short fade is harmless. startAnimation restarts an animation that has already run, so reusing the stored object is fine.

Here is one example. A screen calls showSubView(list, detail), and later the back button calls hideSubView(list, detail). Today detail slides out and remains VISIBLE unless the screen's own listener hides it. With hideSubView(list, detail, null), once the slide-out ends, detail is GONE and list is VISIBLE and fades from 0.5 to 1 over 300 ms. A second example: after showOverlay(form, dialogPanel), form is INVISIBLE. Today hideOverlay(form, dialogPanel) leaves it INVISIBLE. With the callback form, form becomes VISIBLE once dialogPanel has slid out, and then the screen's callback runs, for instance to remove dialogPanel.

Besides the two overloads, the new field and release(), a few comments have to follow. The enterAnimation field comment and the showOverlay and showSubView comments should say that the callback form restores the base and plays the prepared fade. Nothing else in the class changes. The two-argument hideOverlay and hideSubView keep their behaviour, and the overload resolution of existing two-argument calls is unaffected.

A test should pin down the following. A three-argument hide on an attached, visible overlay leaves it GONE and base VISIBLE after the animation ends, and onHidden runs exactly once. A hide on a GONE or detached overlay completes at once. Calling release() between the start and the end of the slide-out prevents both the visibility changes and the callback. Two hides in a row run only the second callback.

@@ -221,8 +221,13 @@
 
     // Helpers of the login form (LoginLayout) and the screens like it
     protected MainViewActivity mainView = null;
-    /** The animation hideOverlay last started; its listener may be set after the call. */
+    /**
+     * The animation hideOverlay last started; after the two-argument call its listener may be set
+     * by the caller, while the call with onHidden sets it itself.
+     */
     protected Animation exitAnimation = null;
+    /** The completion of the slide-out last started with onHidden; null when none is waiting. */
+    private Runnable pendingHide = null;
 
     /**
      * Same as addLayout.
@@ -298,7 +303,7 @@
         Toast.makeText(context, text, durationMs > 2000 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
     }
 
-    /** overlay (added next) covers base, which is hidden. */
+    /** overlay (added next) covers base, which is hidden; hideOverlay with onHidden shows base again. */
     public void showOverlay(View base, View overlay)
     {
         // Only base's visibility changes here, and overlay is not read. INVISIBLE keeps base's
@@ -315,13 +320,75 @@
         overlay.startAnimation(exitAnimation);
     }
 
+    /**
+     * Like hideOverlay, but finishes the job when the slide-out ends: overlay becomes GONE, base
+     * VISIBLE again (fading in with enterAnimation when showSubView prepared one), and then
+     * onHidden runs (null: nothing more). It replaces any listener on exitAnimation.
+     */
+    public void hideOverlay(final View base, final View overlay, final Runnable onHidden)
+    {
+        hideOverlay(base, overlay);
+        final Runnable finish = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // A later hide or release() took over, so this slide-out's work is dropped.
+                if (pendingHide != this)
+                {
+                    return;
+                }
+                pendingHide = null;
+                overlay.clearAnimation();
+                overlay.setVisibility(GONE);
+                base.setVisibility(VISIBLE);
+                if (enterAnimation != null)
+                {
+                    base.startAnimation(enterAnimation);
+                }
+                if (onHidden != null)
+                {
+                    onHidden.run();
+                }
+            }
+        };
+        pendingHide = finish;
+        // An overlay that is not on screen never runs its animation, so its end would never come.
+        if (overlay.getVisibility() != VISIBLE || overlay.getWindowToken() == null)
+        {
+            finish.run();
+            return;
+        }
+        exitAnimation.setAnimationListener(new Animation.AnimationListener()
+        {
+            @Override
+            public void onAnimationStart(Animation animation)
+            {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation)
+            {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation)
+            {
+                // Posted, so views change (and onHidden may remove them) after the frame being drawn.
+                post(finish);
+            }
+        });
+    }
+
     /** Closes what the screen has open before it goes. */
     public void release()
     {
-        // Hides the progress indicator and any dialog shown through this screen's ToastUtils;
-        // overrides call super first, as QrCodeView does.
+        // Hides the progress indicator and any dialog shown through this screen's ToastUtils, and
+        // drops a slide-out still running so it does not touch the views afterwards; overrides
+        // call super first, as QrCodeView does.
         toastUtils.hideProgress();
         toastUtils.dismissDialog();
+        pendingHide = null;
     }
 
     /** The back key; by default the host shows the home. */
@@ -374,7 +441,10 @@
     // Helpers of the push settings (PushConfigureView) and the screens like it
     /** Put on backgrounds so that touches do not fall through to the views under them. */
     protected View.OnTouchListener touchInterceptor = (v, event) -> true;
-    /** Brings the view under a sub-page back as the sub-page leaves with exitAnimation (see showSubView). */
+    /**
+     * Brings the view under a sub-page back as the sub-page leaves with exitAnimation (see
+     * showSubView); hideSubView with onHidden starts it on that view by itself.
+     */
     protected Animation enterAnimation = null;
 
     public TextView addTextView(Context context, ViewGroup parent, String text, int color, float size, int gravity,
@@ -592,6 +662,12 @@
         hideOverlay(base, sub);
     }
 
+    /** Like hideSubView, finished as hideOverlay with onHidden does: sub GONE, base VISIBLE again. */
+    public void hideSubView(View base, View sub, Runnable onHidden)
+    {
+        hideOverlay(base, sub, onHidden);
+    }
+
     /** Closes what the screen shows over its menu (and the timers of it) before the screen goes. */
     public void hideDetail()
     {
